When an option row in the advanced dialog cannot be built, the failure says too little to find the culprit. An unresolvable text id for either label surfaces as the bare framework exception, with no hint of which option or field supplied it. This is easy to trigger through sortOrder, which looks like a number but is used as a string resource. A wrong or missing row binding likewise fails without naming the layout. Make these failures say what was wrong and where. Keep the exception types, and leave rows that work today unchanged.

The row has two text slots, and each is filled from an integer field when that field is not -1. For the primary label that is textResId, for the secondary label it is sortOrder. Both go straight into setText(int), which looks the number up as a string resource. If nothing has that id, the platform throws Resources.NotFoundException, and nothing around the call adds to it. The exception is correct, but it carries only the number.

The number alone is a poor lead. A dialog holds a list of options, every row runs through the same two calls, and the stack trace looks the same whichever option is at fault. The trace does separate the two labels by line number, but someone reading only the message learns neither the field nor the option. The item was probably put together in a quite different part of the program, so the position in the list is the piece of information that leads back to it.

The sortOrder field makes this worse than an ordinary bad id. Its name suggests a small ordinal, and the comment beside the call already warns that it is not printed as a number. Someone who takes the name at face value and sets it to 2 passes the check against -1 and ends up in a resource lookup. With the present lines the result is a NotFoundException with the platform's text, String resource ID #0x2, which never mentions sortOrder.

With the new lines the same option, sitting at position 4, gives: Dialog option at position 4: sortOrder 2 (0x2) does not resolve to a string for the secondary label. Set it to -1 to use subtitle instead. That names the option, the field, the value as the caller wrote it and as the resource tables write it, and the way out. The hint is accurate because -1 is exactly the value that sends the code on to the subtitle branch.

The primary label behaves alike. An item whose textResId is 0, a likely value when an integer is left unset, is not -1 and so reaches setText(0). Today that gives the platform's message with #0x0. Afterwards, for the first row, the message starts with Dialog option at position 0: textResId 0 (0x0) and points to title as the alternative. An item with -1 never enters the lookup, so its path through title is untouched.

I considered quietly falling back to title or subtitle when the id does not resolve, since the branches for them are right there. I decide against it. The documented rule is that the alternative applies when the id is -1, and a bad id is a mistake in the caller. Swallowing it would show a row with different text, or a row with a label hidden, and the mistake could go out unnoticed. The header comment gains two sentences so that this choice is stated rather than implied.

The exception type should stay as it is. Any code that catches Resources.NotFoundException keeps working, and the framework's own exception remains attached as the cause, so its text and trace are not lost. The platform constructor that accepts a cause only exists from API level 24, and I do not know the minimum level this project supports. Calling initCause on an instance built from the message alone works on every level, so I use that and note why in a comment.

Both labels need the same message with different words in it, so one private helper in the holder builds the exception and each catch block throws what it returns. I keep the try blocks around the single setText call, so that nothing else can be mistaken for a missing string. For the position I use getLayoutPosition, which comes from RecyclerView.ViewHolder. If a holder is bound outside a RecyclerView it reports -1, which is still harmless in a message.

The other weak spot is where the row is inflated. The result is checked for null and then cast to ItemViewBinding. A null result is reported only as inflate(...), and a wrong type gives the runtime's generic cast message. Neither names item_widget_advanced_dialog, although that layout is the thing to look at in both cases. I put the layout name into the text of the null check and test the type before the cast, throwing ClassCastException with the layout, the expected type and the actual one.

One limit remains. An id that exists but belongs to some other kind of resource may still yield text from the platform without any exception, for example a file path. The catch does not see that case, and I leave it alone. Checking the resource type up front would start rejecting ids that display something today, which goes beyond making failures readable.

A test should bind an item with sortOrder 2 and assert that a Resources.NotFoundException comes out, that its message contains the position, sortOrder and secondary label, and that its cause is the platform's exception. A twin case covers textResId and title. Two more should pin what must not move: a valid string id still shows its text, and -1 with a title or subtitle still shows that. The wrong binding type is harder to provoke, because it probably needs a substituted inflater, so that message may have to be checked by reading.

@@ -3,10 +3,13 @@
  * wraps it in an OptionViewHolder tied to the adapter's dialog. bind then fills that row from one
  * AdvancedDialog.Item. The constructor hands the options, selected value and dialog to
  * DialogAdapter. For each row slot, bind prefers the item's resource id when it is not -1, falls
- * back to its nullable alternative, and hides the slot when neither is present.
+ * back to its nullable alternative, and hides the slot when neither is present. A label id that is
+ * not -1 but does not resolve is a mistake in the item, so bind does not fall back for it. It
+ * throws Resources.NotFoundException naming the option's position, the field and the id.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,9 +26,16 @@
   Intrinsics.checkNotNullParameter(parent, "parent");
   LayoutInflater inflater = LayoutInflater.from(parent.getContext());
   // Inflated with attachToParent false because RecyclerView attaches row views itself. The binding
-  // must be an ItemViewBinding, or the cast below throws ClassCastException.
+  // must be an ItemViewBinding, or the check below throws a ClassCastException that names the
+  // layout, the expected binding type and the actual one.
   ViewDataBinding binding = BindingInflater.inflate(inflater, R.layout.item_widget_advanced_dialog, parent, false);
-  Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+  Intrinsics.checkNotNullExpressionValue(binding, "inflate(R.layout.item_widget_advanced_dialog)");
+  if (!(binding instanceof ItemViewBinding)) {
+   throw new ClassCastException("Layout item_widget_advanced_dialog must inflate to "
+     + ItemViewBinding.class.getName()
+     + ", but the binding is "
+     + binding.getClass().getName());
+  }
   ItemViewBinding item = (ItemViewBinding) binding;
   AdvancedDialog dialog = this.dialog;
   Intrinsics.checkNotNullParameter(dialog, "dialog");
@@ -65,7 +75,11 @@
    }
    if (option().textResId != -1) {
     ItemViewBinding item = (ItemViewBinding) binding;
-    item.primaryLabel.setText(option().textResId);
+    try {
+     item.primaryLabel.setText(option().textResId);
+    } catch (Resources.NotFoundException e) {
+     throw unresolvedText("primary label", "textResId", option().textResId, "title", e);
+    }
     item.primaryLabel.setVisibility(0);
    } else if (option().title != null) {
     ItemViewBinding item = (ItemViewBinding) binding;
@@ -76,8 +90,14 @@
    }
    if (option().sortOrder != -1) {
     ItemViewBinding item = (ItemViewBinding) binding;
-    // setText(int) treats sortOrder as a string resource id, not as a number to print.
-    item.secondaryLabel.setText(option().sortOrder);
+    // setText(int) treats sortOrder as a string resource id, not as a number to print. A plain
+    // ordinal such as 2 does not resolve, so the failure names the field to make that mistake
+    // easy to recognise.
+    try {
+     item.secondaryLabel.setText(option().sortOrder);
+    } catch (Resources.NotFoundException e) {
+     throw unresolvedText("secondary label", "sortOrder", option().sortOrder, "subtitle", e);
+    }
     item.secondaryLabel.setVisibility(0);
    } else if (option().subtitle != null) {
     ItemViewBinding item = (ItemViewBinding) binding;
@@ -96,6 +116,24 @@
    item.container.setVisibility(option().visible ? 0 : 8);
   }
 
+  // Builds the exception for a label id that setText(int) could not resolve. The type stays
+  // Resources.NotFoundException and the framework's exception becomes the cause. The cause is set
+  // with initCause because the constructor that accepts one exists only from API level 24.
+  private Resources.NotFoundException unresolvedText(
+    String slot,
+    String field,
+    int resId,
+    String alternative,
+    Resources.NotFoundException cause) {
+   Resources.NotFoundException failure = new Resources.NotFoundException(
+     "Dialog option at position " + getLayoutPosition() + ": "
+     + field + " " + resId + " (0x" + Integer.toHexString(resId) + ")"
+     + " does not resolve to a string for the " + slot + "."
+     + " Set it to -1 to use " + alternative + " instead.");
+   failure.initCause(cause);
+   return failure;
+  }
+
   public OptionViewHolder(ViewDataBinding binding, AdvancedDialog dialog) {
    super(binding, dialog);
   }
